The worker home screen tries to read the worker's location only when it is created. If no last known location exists at that moment, the worker sees a short message and nothing is sent, even after they turn location on and come back. Returning to the screen should try again until a location has been read, without prompting for permission, so the server learns where the worker is.

Today the read lives inside onPermissionGranted. It calls getLastLocation on fusedLocationClient. A non-null result fills latitude and longitude and goes to updateLocationCall, while a null result only shows the can_not_reach_location toast. Nothing in that branch arranges another attempt. There is a second way to lose the location: the success listener is scoped to the activity and removed when the activity stops, so a worker who leaves before the answer arrives gets neither an update nor a toast. In both cases the worker is likely to switch location on elsewhere and come back to a screen that does nothing.

The moment to retry is the return itself, so I use onRestart. It runs only after the activity has been stopped, which means it never doubles the first attempt, and by then onCreate has set up the client. onResume would also fire on first display and after partial interruptions such as a permission prompt. Asking the location client for continuous updates would be the heavier alternative. It needs a request, a callback and its own cleanup, which is a lot when one cached position is all the server gets.

To share the read I move it unchanged into sendLastLocation, and the granted callback calls that. Going through the whole permission request again on return would be shorter, but a worker who had refused would be asked again each time they came back. So onRestart only checks whether coarse location is granted and stays silent if it is not. checkCallingOrSelfPermission does this on every API level, whereas the activity's own checkSelfPermission needs API 23. As a side benefit, a worker who grants the permission in system settings and returns is covered too.

Take a worker whose device has no cached fix when the screen opens. latitude stays "" and nothing is sent. They enable location, a fix of 30.05, 31.23 becomes available, and they return. Under the present lines latitude is still "" and the server hears nothing. Under the new ones the empty string lets the read through, the fields become "30.05" and "31.23", and updateLocationCall runs. If the first read had already given 30.05, latitude is not empty and returning does nothing, as now. If the location is still null on return, the same toast appears again, which I think is fair because the problem persists.

The condition is about having read a location, not about the server having accepted it, so a failed upload is not repeated on return. That is a separate question and I leave it alone. The splash and registration screens start this activity with a plain intent, and that path still goes through the granted callback. A test should pin four returns: no location yet with permission granted reads again, permission missing reads nothing and shows no prompt, coordinates already stored read nothing, and a second null shows the toast without sending.

@@ -2,7 +2,8 @@
  * Worker home screen: it wires the bottom navigation bar to the navigation host, then sends the
  * worker's last known location to the server once. It asks for the coarse location permission,
  * reads the last location, stores latitude and longitude as strings in fields, and sends them in
- * an update call authorized by the stored user token. When there is no network, a dialog offers a
+ * an update call authorized by the stored user token. While no location has been read yet, coming
+ * back to the screen tries the read again. When there is no network, a dialog offers a
  * retry that repeats the same update with the stored coordinates. The most recent such dialog is
  * kept in a field so onDestroy can dismiss it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -131,21 +133,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // Passing the activity scopes the listener to its lifecycle, so the
-                        // callback is removed when the activity stops.
-                        fusedLocationClient.getLastLocation().addOnSuccessListener(WorkerHomeActivity.this, location -> {
-                            if (location != null) {
-                                Log.d("AppLog", "lat = " + location.getLatitude() + " /// long = " + location.getLongitude());
-                                latitude = String.valueOf(location.getLatitude());
-                                longitude = String.valueOf(location.getLongitude());
-                                updateLocationCall();
-                            } else {
-                                // The last known location can be null (for example, no fix cached
-                                // yet); in that case nothing is sent.
-                                Toast.makeText(WorkerHomeActivity.this, R.string.can_not_reach_location, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        sendLastLocation();
                     }
 
                     @Override
@@ -176,6 +164,34 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty latitude means no location has been read yet. The permission is only checked
+        // here, never asked for, so coming back opens no prompt.
+        if (latitude.isEmpty()
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            sendLastLocation();
+    }
+
+    // reads the last known location, stores its coordinates and sends them
+    private void sendLastLocation() {
+        // Passing the activity scopes the listener to its lifecycle, so the callback is removed
+        // when the activity stops.
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (location != null) {
+                Log.d("AppLog", "lat = " + location.getLatitude() + " /// long = " + location.getLongitude());
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+                updateLocationCall();
+            } else {
+                // The last known location can be null (for example, no fix cached yet); in that
+                // case nothing is sent, and onRestart tries again.
+                Toast.makeText(this, R.string.can_not_reach_location, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
